Paging through inactive vouchers does not recognise the end of the list reliably. The end is found only when a running count matches the server's total exactly, so if the total drops between two page loads, the list goes on asking for pages that do not exist. The pager is also told that another page follows even when the last one has arrived. The list should end as soon as everything the server reports has been received, or when a page comes back empty, and the pager should be told so. Lists with more vouchers must keep paging as now.

The data source keeps two pieces of state for forward paging: `currentTotal`, a running count, and `hasMore`, which decides whether `loadAfter` does anything. After each response `hasMore` becomes `it.total != currentTotal`. That is an equality test on two numbers that come from separate responses, and it only ends the list when they meet exactly. Once the count passes the total, they differ again and `hasMore` stays true.

The count can pass the total without any server fault, because `it.total` is read afresh from every response while `currentTotal` still includes items from earlier ones. Suppose the first page brings 10 vouchers with a total of 25, and six vouchers then disappear from the listing. The second page brings 10 more with a total of 19. Today `currentTotal` is 20, `20 != 19` is true, and the callback receives key 3, so the pager can request a third page that has nothing to offer. With an ordering test, `20 < 19` is false and the list ends after page 2.

What that needless request costs depends on the server. An empty page probably stops the pager, at the price of one wasted call. If the server treats a page beyond the end as an error, the user gets a `Failed` state and a retry for a list that is already complete, which is worse than the extra traffic.

The second weakness is what the pager is told. `loadInitial` always passes 2 as the next key, and `loadAfter` always passes `params.key + 1`, even when `hasMore` has just become false. The pager then calls `loadAfter`, which returns early without touching the callback, so that load never completes from the pager's point of view. `PageKeyedDataSource` has a proper signal for this: a null adjacent key means that no more data can be loaded in that direction.

A short list shows the difference. With 4 vouchers and a total of 4, the present code sets `hasMore` to false and still hands over key 2, so a later `loadAfter` for page 2 is silently dropped. With the new code the test `4 < 4` is false, the next key is null, and the pager knows from the first response that the list is complete.

The third point is what gets counted. `currentTotal` takes `it.size` from the response, while the callback receives `it.items`. The two are probably equal, but if `size` ever means the requested page size, a last page of 5 items with a size of 10 would bring a 25-voucher list to 30 and miss the total. Counting the list that is actually handed to the callback removes that dependency, and it matches the comment in `loadInitial`, which already speaks of the items received so far.

Simply replacing `!=` with a less-than comparison in both places would fix the shrinking total, but it would leave the wrong keys in place. Deciding `hasMore` and the key separately is how they came to disagree, so I want one private function, `nextPageKey`, that makes the decision once, records it in `hasMore`, and returns either `page + 1` or null. `loadInitial` calls it with page 1, and `loadAfter` calls it with `params.key`. As long as more vouchers remain, the keys still run 2, 3, 4.

An empty page needs its own condition. If the server reports a total of 25 but page 3 contains no items, the count stays at 20 and `20 < 25` would keep promising a page 4. Asking further after an empty page cannot be expected to help, so `received > 0` is part of the test. A page that is merely short must not end the list, because the total is still the better evidence there: 7 items received out of 25 continues with the next key.

I considered dropping `hasMore` and the early return in `loadAfter`, since a null key already keeps the pager from asking again. However, the retry lambda in a `Failed` state re-runs the load with the same params and callback. If that retry is triggered a second time after the final page has arrived, the early return is what stops a repeated request and a second call on the same callback. I therefore keep the guard, and only its comment has to change, because it is no longer the mechanism that ends paging.

One consequence deserves attention. If a response carries items but a total of 0, today's `10 != 0` keeps paging, while the new `10 < 0` ends the list. I accept that, because the comment in `loadInitial` says that `Loaded` carries true when the server reports zero vouchers, so such a response is already treated as an empty listing. The total given to the pager when placeholders are enabled is still `it.total`, and without placeholders it is still the number of received items.

The factory that builds `VoucherInActiveDataSource` needs no adjustment, because neither the constructor arguments nor the state type has to change. The only difference outside this class is that the pager receives a null key at the end and no longer asks for a page past it. The opening comment of the file describes the stop condition as the count equalling the total, and the comment in `loadAfter` says that the next key is always `key + 1`, so both have to be corrected too.

Tests should drive the two load methods with a fake repository and a recording callback. A first page of 4 out of 4 should give a null next key, and a first page of 10 out of 25 should give 2. A second page of 10 whose total has dropped to 19 should give null, as should an empty page with a total of 25. The ordinary run of 10, 10 and 5 items should give the keys 2, 3 and null, and another `loadAfter` after that should make no request.

@@ -1,9 +1,10 @@
 /*
  * Loads inactive vouchers page by page for the Paging library, reporting progress through
  * stateLiveData as one-shot events. loadInitial fetches the first listing and loadAfter fetches
- * later pages by key. Both share currentTotal and hasMore: each response adds its size to the
- * running count, and loadAfter stops once that count equals the server's total. A failure posts a
- * Failed state whose retry lambda re-runs the same load with the same params and callback.
+ * later pages by key. Both share currentTotal and hasMore: each response adds the items it
+ * delivers to the running count, and the list ends once that count reaches the server's latest
+ * total or a page arrives empty. The pager learns of the end through a null next key. A failure
+ * posts a Failed state whose retry lambda re-runs the same load with the same params and callback.
  * loadBefore is empty, so paging only moves forward.
  */
 package com.midarex.foodak2020.ui.voucher
@@ -36,6 +37,21 @@
      */
     private var hasMore: Boolean? = null
 
+    /**
+     * Decides whether another page follows [page], records the answer in hasMore and returns the
+     * key of that page, or null when the list ends here. Call it after currentTotal has been
+     * updated with the [received] items.
+     *
+     * The [total] can shrink between two responses, so the count may pass it without ever being
+     * equal to it; for example, 20 items received against a total that has dropped to 19. An
+     * empty page ends the list as well, even if the total promises more.
+     */
+    private fun nextPageKey(page: Int, received: Int, total: Int): Int? {
+        val more = received > 0 && currentTotal < total
+        hasMore = more
+        return if (more) page + 1 else null
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Voucher>
@@ -61,10 +77,11 @@
                     )
                 )
             }?.body?.let {
-                currentTotal = it.size
-                // Compares the server's total with the items received so far, not with a page
-                // count.
-                hasMore = it.total != currentTotal
+                val items: List<Voucher> = it.items ?: ArrayList()
+                // Counts the items handed to the pager, so the server's total is compared with
+                // what has really been received so far, not with a page count.
+                currentTotal = items.size
+                val nextKey = nextPageKey(1, items.size, it.total)
                 // Loaded carries true only when the server reports zero vouchers. With
                 // placeholders enabled the pager is told the server total so it can size the list;
                 // otherwise it gets just the received item count. The null previous key means no
@@ -76,13 +93,13 @@
                         )
                     )
                 )
-                // The next page to load after the initial one is page 2
+                // The initial page is page 1, so the next key is 2, or null if nothing follows
                 callback.onResult(
-                    it.items ?: ArrayList(),
+                    items,
                     0,
-                    if (params.placeholdersEnabled) it.total else (it.items ?: ArrayList()).size,
+                    if (params.placeholdersEnabled) it.total else items.size,
                     null,
-                    2
+                    nextKey
                 )
             }
         }
@@ -92,11 +109,12 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Voucher>
     ) {
-        // Returning without calling the callback simply ends forward paging.
+        // A null next key already ends forward paging; this only keeps a repeated retry from
+        // requesting a page again after the list is complete.
         if (hasMore == false) return
         coroutineScope.launch(Dispatchers.Main) {
-            // The key is a page number and the next key is key + 1, so pages run 2, 3, 4 and so
-            // on.
+            // The key is a page number. While more vouchers remain the next key is key + 1, so
+            // pages run 2, 3, 4 and so on; after the last page the next key is null.
             repository.getVoucherInActiveListing(params.key) {
                 stateLiveData.postValue(
                     Event(
@@ -108,11 +126,11 @@
                     )
                 )
             }?.body?.let {
-                // Accumulates across pages so hasMore compares the whole loaded count with the
-                // total.
-                currentTotal += it.size
-                hasMore = it.total != currentTotal
-                callback.onResult(it.items ?: ArrayList(), params.key + 1)
+                val items: List<Voucher> = it.items ?: ArrayList()
+                // Accumulates across pages so the whole loaded count is compared with the total
+                // of the latest response.
+                currentTotal += items.size
+                callback.onResult(items, nextPageKey(params.key, items.size, it.total))
             }
         }
     }
